A cloud-info-updated notification can say one thing about persistence in code and send another. An event created empty and filled through the setters, with persistence never set, reports not persistent but writes a null flag. One decoded without the flag, or with a text other than the exact "ON", also reports not persistent, yet writes back whatever it received. Whatever way the event is filled, the written flag should be "ON" when it reports persistent and "OFF" otherwise. Missing or unknown incoming values should therefore go out as "OFF". Keys, their order and the reported values must stay as they are.

The persistence flag is exposed as a boolean but kept as a string, and that string has four possible sources. The setter and the four-argument constructor both choose between "ON" and "OFF". Decoding, however, stores whatever the buffer returns for the key, with null as the fallback. The no-argument constructor only calls super, so the field stays null until somebody sets it. The comment on the field says that isPersistent is true only for the exact text "ON", which means null and any other text are both reported as false.

The trouble appears when the event is written. writeTo passes the stored string straight to writeString under the key "persistent". For the two well-behaved sources that is fine, but for the other two the outgoing value may be null or an arbitrary text, while the object itself gives a definite false. What the buffer does with a null string still has to be checked; it probably omits the key or sends something empty. Either way the receiver is not told the "OFF" that the sender's own object implies.

Take an event made with the no-argument constructor, where type, id and timestamp are set and setPersistent is never called. Today the field is null, the event counts as not persistent, and writeTo calls writeString with null. With the field starting as "OFF", the event still counts as not persistent and the call carries "OFF". Calling setPersistent(true) afterwards gives "ON" in both cases.

The decoding side has the same shape. If the incoming flag is "on" in lower case, the present code stores "on", treats the event as not persistent, and writes "on" again. A more lenient receiver could then read it as persistent. After the change the comparison with "ON" happens while decoding, so "on" is stored and written as "OFF". A missing key goes from null to "OFF" in the same way, and an incoming "ON" or "OFF" passes through unchanged.

I want the rule to hold for the field itself: it is always one of the two texts. Then writeTo needs no new logic and isPersistent can go on comparing with "ON". A small private static method that turns a boolean into its text gives the initial value, the decoder, the setter and the constructor a single source, and it replaces the two identical if/else blocks. Without it I would be adding a third and a fourth copy of the same choice.

There are nearby alternatives. Passing "OFF" as the fallback to readString would cover the missing key but not the unknown text. Repairing the value only inside writeTo would produce the right output, but the field would still hold odd values and its comment would have to explain them. Turning the field into a boolean would also work, but it moves the conversion into the writer and changes the getter as well, which is more than this problem needs.

The order of initialisation matters. The field initialiser runs after the super call and before the rest of a constructor body, so the value read from the buffer or passed as an argument still replaces the initial "OFF". The one visible cost is that a decoded event no longer repeats an unrecognised flag word for word. I accept that, because the event already reports such a flag as false. NotificationFactory builds this event from a buffer, and that call keeps compiling and gets the same boolean as before. The field comment describes a raw value after decoding, so it has to be rewritten.

Tests should capture what reaches writeString for the key "persistent". They should cover an event from the no-argument constructor with the flag untouched, and events decoded from "ON", "OFF", "on" and a missing key. They should also cover both booleans through the setter and through the four-argument constructor. Each case should assert the written text together with isPersistent, since the agreement between the two is the point. A further check that type, id and timestamp are still written ahead of the flag would guard the message layout.

@@ -14,9 +14,10 @@
 	private String type;
 	private String notificationId;
 	private String timestamp;
-	// Holds the raw wire value after decoding; isPersistent is true only for the exact text "ON",
-	// so a missing key gives false.
-	private String persistent;
+	// Always "ON" or "OFF", never null and never a raw incoming text. It starts as "OFF" so that an
+	// event filled through the setters has a definite value even if setPersistent is not called.
+	// isPersistent is true only for the exact text "ON".
+	private String persistent = persistentText(false);
 
 	public CloudInfoUpdatedNotification () {
 		super(553648160);
@@ -27,7 +28,10 @@
 		// Stored as notificationId but read and written under the key "id".
 		notificationId = buffer.readString("id", null);
 		timestamp = buffer.readString("timestamp", null);
-		persistent = buffer.readString("persistent", null);
+		// Only the exact text "ON" counts as persistent. A missing key or any other text is stored
+		// as "OFF", so it is not written back the way it came in.
+		String flag = buffer.readString("persistent", null);
+		persistent = persistentText("ON".equals(flag));
 	}
 
 	public String getNotificationId () { return notificationId; }
@@ -40,11 +44,7 @@
 	}
 
 	public void setPersistent (boolean flag) {
-		if (flag) {
-			persistent = "ON";
-		} else {
-			persistent = "OFF";
-		}
+		persistent = persistentText(flag);
 	}
 
 	public void setTimestamp (String v) {
@@ -60,8 +60,19 @@
 		buffer.writeString("type", type);
 		buffer.writeString("id", notificationId);
 		buffer.writeString("timestamp", timestamp);
+		// Always one of the two flag texts, in step with what isPersistent reports.
 		buffer.writeString("persistent", persistent);
 		return buffer.flush();
+	}
+
+	// The only place that turns the boolean into its wire text. Every way of filling the event
+	// goes through it.
+	private static String persistentText (boolean flag) {
+		if (flag) {
+			return "ON";
+		} else {
+			return "OFF";
+		}
 	}
 
 	public CloudInfoUpdatedNotification (
@@ -74,11 +85,7 @@
 		this.type = type;
 		this.notificationId = notificationId;
 		this.timestamp = timestamp;
-		if (persistent) {
-			this.persistent = "ON";
-		} else {
-			this.persistent = "OFF";
-		}
+		this.persistent = persistentText(persistent);
 	}
 	public CloudInfoUpdatedNotification (MessageBuffer buffer) throws Exception {
 		super(553648160, buffer);
